The Xoc Dia bet area knows its eight spots only as separate fields, while results and bets talk about them through short bet codes (O, E, S, B, R0, R1, R3, R4) written as bare strings inside `highlight`. Code that holds a bet code, such as the game screen, has no way to ask the bet area which spot belongs to it. It has to copy the code-to-view mapping by hand and keep it in step.

The bet area should expose the codes it uses and offer a lookup, `getBetSpot`, that returns the spot for a given code. Unknown codes and null should give no spot.

Today `highlight` is the only place in this class where bet codes appear. It passes eight string literals, "O", "E", "S", "B", "R0", "R1", "R3" and "R4", to `setButtonState`, each next to the matching test on the `XocDiaResult`. The views for those spots are the eight `@BindView` fields, from `betOdd` to `betFourRed`. Nothing ties a code to its field except the order of lines in `highlight` and the order of `addBetType` calls in `initLayout`. Any link between code and view inside the base class probably goes through the layout and is not reachable from outside.

The game screen already casts its bet area to `XocDiaBetArea`, so it is the natural caller for something specific to this area. If it wants the spot for a code, for example to anchor an effect on the winning spot, it must hard-wire "R3" to `betThreeRed` itself. Such a second copy of the mapping drifts silently if this class changes.

I want to solve this in the class that owns both the codes and the views. First, the eight codes become public static final String constants with the same values as the literals used today. `highlight` then uses those constants instead of repeating the strings. Second, a public `getBetSpot(String betCode)` switches on the code and returns the matching field, or null for anything else.

I considered filling a map of code to view inside `initLayout` next to the `addBetType` calls. That would make the lookup empty until `initLayout` had run with `isInitLayout` true, and that depends on timing outside this class. A switch over the fields has no such dependency. It returns whatever the bound field holds whenever it is called, which is the same view `initLayout` registers. The switch also needs no new imports and no extra state.

The constants are compile-time constants, so they are legal as `case` labels in a string switch. I name them CODE_ODD through CODE_FOUR_RED rather than BET_ODD and similar. Names like BET_ODD sit too close to the `betOdd` fields and are more likely to clash with names a base class might declare. The values must stay exactly "O", "E", "S", "B", "R0", "R1", "R3" and "R4". They are what `setButtonState` receives today, and they are probably the codes the server and the bet bookkeeping rely on. So `highlight` behaves identically: for a result where `isOdd()` is true and `is(7)` is true, it still calls `setButtonState("O", true, true)` and `setButtonState("R3", true, true)`, only through the constants now.

The edge cases are a null code and a code this area has no spot for. Switching on a null String throws a NullPointerException, so `getBetSpot` checks for null first and returns null. An unknown code falls to `default` and returns null. Take "R2" as an example: there is no two-red spot among the eight, so it gives null, and so does an empty or lower-case code like "o". By contrast, `getBetSpot("R3")` returns `betThreeRed`, and `getBetSpot(CODE_BIG)` returns `betBig`. Before view binding has run, the fields themselves are still null, so the lookup returns null for every code, which is an honest answer.

Nothing else has to change. The field names stay as they are, so the ButterKnife binding class still assigns and clears the same eight fields. `initLayout` and `onLayoutHandler` are untouched. The file header describes what the class offers, so it gains a sentence about the codes and the lookup, so that it does not stop at `highlight` and `initLayout`.

A test should pin down three things. Each of the eight constants maps to its own field. `getBetSpot` returns null for null, for "R2" and for an arbitrary string. `highlight` still hands `setButtonState` the same eight codes in the same order as before.

@@ -1,5 +1,7 @@
 /*
  * Drives the Xoc Dia bet area with eight spots: odd, even, small, big and four red-count spots.
+ * Each spot has a bet code (O, E, S, B, R0, R1, R3, R4), exposed as constants; getBetSpot maps a
+ * code back to its spot and returns null for null or unknown codes.
  * highlight sets each spot's state from an XocDiaResult. initLayout registers the spots and adds a
  * chips layer on the first call and only re-positions it afterwards, which onLayoutHandler repeats
  * after layout changes. Unlike the vertical areas, it overrides neither the chip size nor the chip
@@ -20,6 +22,15 @@
 import gameplay.casinomobile.utils.Configuration;
 
 public class XocDiaBetArea extends BetAreaOptimize {
+    public static final String CODE_ODD = "O";
+    public static final String CODE_EVEN = "E";
+    public static final String CODE_SMALL = "S";
+    public static final String CODE_BIG = "B";
+    public static final String CODE_NONE_RED = "R0";
+    public static final String CODE_ONE_RED = "R1";
+    public static final String CODE_THREE_RED = "R3";
+    public static final String CODE_FOUR_RED = "R4";
+
     @BindView(R.id.bet_odd)
     public ImageView betOdd;
 
@@ -57,14 +68,41 @@
     public void highlight(GameResult result) {
         XocDiaResult xocDiaResult = (XocDiaResult) result;
         betWin = new BetWin(xocDiaResult.roundId);
-        setButtonState("O", xocDiaResult.isOdd(), true);
-        setButtonState("E", xocDiaResult.isEven(), true);
-        setButtonState("S", xocDiaResult.isSmall(), true);
-        setButtonState("B", xocDiaResult.isBig(), true);
-        setButtonState("R0", xocDiaResult.is(4), true);
-        setButtonState("R1", xocDiaResult.is(5), true);
-        setButtonState("R3", xocDiaResult.is(7), true);
-        setButtonState("R4", xocDiaResult.is(8), true);
+        setButtonState(CODE_ODD, xocDiaResult.isOdd(), true);
+        setButtonState(CODE_EVEN, xocDiaResult.isEven(), true);
+        setButtonState(CODE_SMALL, xocDiaResult.isSmall(), true);
+        setButtonState(CODE_BIG, xocDiaResult.isBig(), true);
+        setButtonState(CODE_NONE_RED, xocDiaResult.is(4), true);
+        setButtonState(CODE_ONE_RED, xocDiaResult.is(5), true);
+        setButtonState(CODE_THREE_RED, xocDiaResult.is(7), true);
+        setButtonState(CODE_FOUR_RED, xocDiaResult.is(8), true);
+    }
+
+    // Returns the spot for the given bet code, or null when the code is null or not used here.
+    public ImageView getBetSpot(String betCode) {
+        if (betCode == null) {
+            return null;
+        }
+        switch (betCode) {
+            case CODE_ODD:
+                return betOdd;
+            case CODE_EVEN:
+                return betEven;
+            case CODE_SMALL:
+                return betSmall;
+            case CODE_BIG:
+                return betBig;
+            case CODE_NONE_RED:
+                return betNoneRed;
+            case CODE_ONE_RED:
+                return betOneRed;
+            case CODE_THREE_RED:
+                return betThreeRed;
+            case CODE_FOUR_RED:
+                return betFourRed;
+            default:
+                return null;
+        }
     }
 
     @Override
